When the ratings test fails, it says too little to find the cause. A wait that never succeeds does not say what it was waiting for. A failed ratings comparison says nothing about the requests behind it. A request for the switched-off source fails only as true against false. The local server also answers an unknown path, or a rating request that lacks the title, without leaving any sign that something was off. Failures should name the awaited thing, the state reached and the requests involved. What passes or fails today must stay the same.

The test has two halves, the detail page and the focused hero title, and both depend on a view model that loads in the background from a local server. There are three waits: for the page's ratings, for the title in a Home row and for the ratings on the hero. Each is a bare `waitFor` with only a condition, so nothing at the call says in words what was awaited. If one gives up, the reader must work back from a line number and still does not know which request went wrong.

The local server hides part of the evidence. Its branch for `/rating/movie/imdb` also requires the request body to contain `tt0001`. If the body lacks that id, the guard is false and the request falls through to the general `/rating/movie/` branch, which answers with a null rating. `asked` records only the path and the key, so a request with a wrong body looks exactly like a correct one. The final `else` has a similar gap: it returns 404, and `asked` does not tell that path apart from the ones that were served.

I therefore keep a second list beside `asked`, for requests the server had nothing proper for. The 404 branch adds its path there. The imdb branch now matches on the path alone, reads the body once and decides inside: with the title it answers 7.9 as before, and without it, it records the path together with the body and returns the same null rating that the general branch gives today. The application under test receives identical responses in every case.

Take a body that contains only `tt0002`. Under the present lines the server returns a null rating, and the comparison then probably fails with null where 7.9 was expected, which could equally mean a parsing fault. Under the new lines the same null comes back, but the failure message also carries an unserved entry reading `/rating/movie/imdb without tt0001:` followed by the body, which points straight at the request.

For the waits I add a small wrapper around `waitFor`, not a replacement with its own timing. It takes a description, a function that reads the current state and the condition. If the wait throws, it raises an `AssertionError` that gives the description, the state and both request lists, and keeps the original exception as the cause. I catch `Throwable` because a timeout may surface as an `AssertionError` or as an ordinary exception, and a condition that throws deserves the same context. This relies on `waitFor` throwing when it gives up. The `!!` on the ratings right after the waits suggests that it does, but that still has to be checked.

The state is passed as a function so that it is read at the moment of failure and not before the wait starts. For the page it is the whole `uiState` value. For Home it is the item ids per row, which shows at once whether the catalog stayed empty or held other titles. For the hero it is `focusedItem`, which separates a title that never got focus from one that has focus but no ratings.

The check on the switched-off source compares `false` with the result of `any`. If a request to `/rating/movie/tmdb` with the key `key` slips through, the message today is only that false was expected and true came. Comparing an empty list with the filtered requests is equally strict, since the filtered list is empty exactly when `any` is false, but it prints `/rating/movie/tmdb key` as the offender.

The comparisons of the scores and of the certified flags, and the hero's 7.9, keep their expected values and gain a message with the requests. The comparison of the formatted text and the one on the title lookup stay as they are, because a differing string or list of paths already explains itself.

I considered asserting that the unserved list is empty. I decided against it, because Home may well ask an addon for something this server does not offer, and such a 404 is harmless. That would turn a diagnostic into a new requirement on the application. No extra test is needed for the wrapper, but it is worth breaking one condition by hand once to confirm that the message reads well.

@@ -20,12 +20,21 @@
 class MdbListRatingsTest {
     companion object {
         val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+        /** The requests the server had no proper answer for, told when a check fails. */
+        val unserved = java.util.concurrent.CopyOnWriteArrayList<String>()
         @ClassRule @JvmField val mdbList = LocalServer("chataka.mdblist.url") { request ->
             val path = request.requestUrl!!.encodedPath
             asked += path + " " + request.requestUrl!!.queryParameter("apikey")
             when {
-                path == "/rating/movie/imdb" && request.body.readUtf8().contains("tt0001") ->
-                    MockResponse().setBody("""{"ratings":[{"id":"tt0001","rating":7.9}]}""")
+                path == "/rating/movie/imdb" -> {
+                    val body = request.body.readUtf8()
+                    if (body.contains("tt0001")) {
+                        MockResponse().setBody("""{"ratings":[{"id":"tt0001","rating":7.9}]}""")
+                    } else {
+                        unserved += "$path without tt0001: $body"
+                        MockResponse().setBody("""{"ratings":[{"id":"tt0001","rating":null}]}""")
+                    }
+                }
                 path.startsWith("/rating/movie/") -> MockResponse().setBody("""{"ratings":[{"id":"tt0001","rating":null}]}""")
                 // An addon whose catalog gives Home (and its hero) the title.
                 path == "/addon/manifest.json" -> MockResponse().setBody(
@@ -36,8 +45,22 @@
                 path == "/imdb/movie/tt0001" -> MockResponse().setBody(
                     """{"ratings":[{"source":"imdb","value":7.9},{"source":"tomatoes","value":91,"certified":true},{"source":"popcorn","value":85}]}"""
                 )
-                else -> MockResponse().setResponseCode(404)
+                else -> {
+                    unserved += path
+                    MockResponse().setResponseCode(404)
+                }
             }
+        }
+    }
+
+    private fun requests() = "asked: $asked, unserved: $unserved"
+
+    /** [waitFor], whose failure tells what was awaited, the [state] reached and the server's requests. */
+    private fun waitForOrTell(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed at ${state()}; ${requests()}", e)
         }
     }
 
@@ -55,22 +78,26 @@
         }
         val details = appGraph().viewModel<MetaDetailsViewModel>()
         details.applyMeta(Meta(id = "tt0001", type = ContentType.MOVIE, name = "Film"))
-        waitFor { details.uiState.value.mdbListRatings != null }
+        waitForOrTell("the page's ratings", { details.uiState.value }) { details.uiState.value.mdbListRatings != null }
 
         val ratings = details.uiState.value.mdbListRatings!!
-        assertEquals(listOf(7.9, 91.0, 85.0), listOf(ratings.imdb, ratings.tomatoes, ratings.audience))
-        assertEquals(true to false, ratings.tomatoesCertified to ratings.audienceCertified)
+        assertEquals("Page scores; ${requests()}", listOf(7.9, 91.0, 85.0), listOf(ratings.imdb, ratings.tomatoes, ratings.audience))
+        assertEquals("Page certified flags; ${requests()}", true to false, ratings.tomatoesCertified to ratings.audienceCertified)
         assertEquals("imdb 7.9 · tomatoes 91 · audience 85", mdbListRatingsText(ratings, details.mdbListSettings!!.ratingOrder))
-        assertEquals(false, asked.any { it.startsWith("/rating/movie/tmdb") })
+        assertEquals(emptyList<String>(), asked.filter { it.startsWith("/rating/movie/tmdb") })
         // The title lookup is made once for both Rotten Tomatoes scores, with the saved key.
         assertEquals(listOf("/imdb/movie/tt0001 key"), asked.filter { it.startsWith("/imdb/") })
 
         // With ratings on the hero, the focused hero title takes them too.
         runBlocking { (appGraph().addonRepository.get() as AddonRepositoryImpl).addAddon(mdbList.server.url("/addon/manifest.json").toString()) }
         val home = appGraph().viewModel<HomeCatalogViewModel>()
-        waitFor { home.uiState.value.catalogRows.any { row -> row.items.any { it.id == "tt0001" } } }
+        waitForOrTell("tt0001 in a Home row", { home.uiState.value.catalogRows.map { row -> row.items.map { it.id } } }) {
+            home.uiState.value.catalogRows.any { row -> row.items.any { it.id == "tt0001" } }
+        }
         home.onHeroItemFocused("tt0001", "movie", "Film", null, null, null, null, null)
-        waitFor { home.heroStateFlow.value.focusedItem?.mdbListRatings != null }
-        assertEquals(7.9, home.heroStateFlow.value.focusedItem!!.mdbListRatings!!.imdb)
+        waitForOrTell("the hero's ratings", { home.heroStateFlow.value.focusedItem }) {
+            home.heroStateFlow.value.focusedItem?.mdbListRatings != null
+        }
+        assertEquals("Hero score; ${requests()}", 7.9, home.heroStateFlow.value.focusedItem!!.mdbListRatings!!.imdb)
     }
 }
